Pressing done on the interest screen reports the selection as finished straight away, whatever becomes of the save. If the server refuses the topics or the network fails, a release build says nothing and the user's choice is lost. A host screen should be able to ask for done to count only once the server has accepted the topics. Until then a second press should do nothing. On failure the user should see the existing failure message, keep the selection and be able to press done again. Skip must still work meanwhile. Hosts that do not ask for this must see no difference.

The done handler does two things in a row: it calls submitSelection and then finishSelection(false). The second call does not depend on the first in any way except order. The comment above the handler says as much, since the send result never reaches the listener. So the listener hears that the user is finished while the request is still on its way.

The answer does come back into this class, but nothing is done with it. Both callbacks only show a toast, and only when AppConfig.DEBUG is set. In a release build an accepted save, a refused save and a network error all look the same to the user. By then finishSelection has also run, and its own comment says that done clears every item, so there is no selection left to send again even if someone wanted to.

Making done always wait would be the simplest rule, but it changes what the current host gets. UserInterestActivity creates the fragment, sets an OnSelectedListener and later passes null to setListener, and it relies on being told right after the press. I therefore make waiting something the host switches on, with setWaitForSave, and leave it off by default. The setter sits next to setListener because both are set by the same party at the same time.

I also consider a second method on OnSelectedListener that carries the save result. That would break every class that implements the interface today, and it would push the retry logic out to each host, although the grid and the button live here. Keeping the interface as it is and only moving the moment of the call is smaller, and keep=false still means what it means now.

Take a user who picks three topics and presses done while the server answers false. Under the present lines the three ids are sent, the listener gets keep=false at once, the selection is cleared, and the answer shows a toast only in a debug build. With waiting on, the three ids are sent, the button is disabled and the listener hears nothing. When false arrives, the failure message appears in every build, the button is enabled again and the three topics are still selected. If the next press is answered with true, finishSelection(false) runs then, and the listener hears keep=false exactly once.

With waiting off, the same press goes through submitSelection with the NOT_AWAITED ticket and then finishSelection(false), in the same order as now. The answer ends up in onSaveAnswered, where it is not the awaited one, so only the debug toasts remain, with the same two strings for the same outcomes. A null result still counts as a failure, as it does in the present condition.

While a save is awaited a second press must not send again. I disable the button, which gives the user some sign that the press has registered, and the handler also checks the waiting field, so the rule does not rest on the button state alone. I leave the loading state of the screen out of this. It belongs to fetching the topics, and borrowing it for the save would mix two requests that can overlap.

Skip is the harder case, because the user may lose patience and press it after done. It has to work, and it reports keep=true. If the save then succeeds, a naive callback would report keep=false as well, and the host would be told twice with opposite values. So finishSelection ends any wait before it does anything else, and the late answer finds nothing waiting. The ids have already been sent, of course, so the server may still store them. Skipping stops the waiting, not the request.

A plain flag is not quite enough to recognise the right answer. Suppose the first save is abandoned by a skip, the host keeps the screen up, and the user presses done again. The flag is true once more when the first answer arrives, and it would be taken for the second. Each wait therefore gets a number from waitTicket. The first wait has 1 and the second has 2, so an answer that carries 1 no longer matches. The value 0 is never handed out to a wait, which is why it can stand for a save nobody waits for.

The same reasoning covers the view being torn down and built again on one fragment instance. The callbacks check viewCreated, but that is probably true again once a new view exists. Ending the wait in onDestroyView means an answer to the old view's save cannot finish the new one, and it also drops the reference to the old button along with the other view fields.

Waiting brings in one situation that cannot arise today. At present the done report comes from a tap, so the fragment is on screen when it happens. A network answer can arrive while the app is in the background, and a host that commits a fragment transaction in its listener would probably fail there, because its state is already saved. I keep the current guarantee by checking isResumed. If the fragment is not resumed, the success is remembered and the listener is told from onResume. If the view is destroyed before that, the remembered success goes with it and the user has to press done again, which I find acceptable because sending the same topics twice is probably harmless.

The failure message is the existing s_user_interest_submit_fail string, so no new text is needed. It goes out in release builds only when the failed save is the one being awaited. After a skip the user has moved on, and a message about a save they gave up on would only confuse. The success toast stays a debug aid, since the host being told is the visible sign of success.

Two limits remain. The user can probably still tap topics while the save is out. On failure those taps count for the next press, but on success they are cleared without having been sent. I do not try to block them here, because how the grid items take their clicks still has to be checked. The setting is also a plain field like the listener, so a fragment instance that the system recreates has to be given both again.

Tests should pin down the default first: one done press sends once and reports keep=false before any answer arrives. With waiting on, they should check that nothing is reported before the answer, that true reports once, and that false, a null result and a network error each leave the selection alone and allow a second press. Beyond that, I want a case for skip during a wait followed by a late success, one for an old answer arriving during a second wait, and one for an answer that arrives while the fragment is paused and is reported on resume.

@@ -2,7 +2,10 @@
  * Lets the user pick topics of interest from a grid. loadApiData shows the loading state and
  * fetches the topic list, which replaces the adapter's contents on success. On error it shows an
  * error state whose retry loads again. The done button sends the selected ids to the server and
- * then reports keep=false. The title bar skip button reports keep=true without sending anything.
+ * then reports keep=false, at once by default or, after setWaitForSave(true), only when the
+ * server has accepted them. A failed save then shows a message and leaves the selection as it is,
+ * so that done can be pressed again.
+ * The title bar skip button reports keep=true without sending anything.
  * In both cases every item's selection is set to keep before OnSelectedListener is told, and
  * network callbacks return early once viewCreated is false.
  */
@@ -48,6 +51,21 @@
     private UserInterestAdapter adapter;
     private OnSelectedListener listener;
 
+    // Ticket of a save that nobody waits for. Tickets of awaited saves start at 1.
+    private static final int NOT_AWAITED = 0;
+
+    // When true, done tells the listener only once the server has accepted the selection.
+    private boolean waitForSave;
+    // The done button, disabled while a save is awaited. Null when there is no view.
+    private View doneButton;
+    // True from pressing done until the awaited save fails, is abandoned or is reported.
+    private boolean waiting;
+    // Raised for every wait, so that the answer to an abandoned save is not taken for the answer
+    // to the current one.
+    private int waitTicket = NOT_AWAITED;
+    // True when the awaited save was accepted while the fragment was not resumed.
+    private boolean finishOnResume;
+
     public void onPageChanged(String page, boolean keep) {
 
     }
@@ -98,16 +116,22 @@
         adapter = new UserInterestAdapter(context);
         gridView.setAdapter(adapter);
 
-        // Ignored once the fragment is detached. The selection is sent first, then the listener is
-        // told. The send result never reaches the listener.
-        mInflatedView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        // Ignored once the fragment is detached and while a save is awaited. The selection is sent
+        // first. The listener is then told at once, or with waitForSave only after the server has
+        // accepted the selection.
+        doneButton = mInflatedView.findViewById(R.id.done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewCreated) {
+                if (!viewCreated || waiting) {
                     return;
                 }
-                submitSelection();
-                finishSelection(false);
+                if (waitForSave) {
+                    submitSelection(startWaiting());
+                } else {
+                    submitSelection(NOT_AWAITED);
+                    finishSelection(false);
+                }
             }
         });
         return mInflatedView;
@@ -136,8 +160,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The awaited save was accepted in the background. The listener is told only now, so that
+        // it is always called while the fragment is resumed.
+        if (finishOnResume) {
+            finishSelection(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait belongs to the view it was started in. Its answer is ignored from here on, even
+        // if a new view exists by the time it arrives.
+        stopWaiting();
+        doneButton = null;
         // Each view field is released and set to null when the view is torn down. submitSelection
         // and setAllSelected check the adapter for null, so they do nothing after this.
         if (isNotNull(loadStatusContainer)) {
@@ -160,6 +198,16 @@
 
     public void setListener(OnSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * With true, the done button tells the listener only after the server has accepted the
+     * selection. If the save fails, the user sees a message, the selection stays and done can be
+     * pressed again. Skip works as usual in the meantime. The default is false: the listener is
+     * told right after the selection is sent. A change applies from the next press of done.
+     */
+    public void setWaitForSave(boolean wait) {
+        waitForSave = wait;
     }
 
     /**
@@ -210,7 +258,55 @@
 
     }
 
-    private void submitSelection() {
+    /**
+     * Blocks the done button and returns the ticket that the awaited answer has to carry.
+     */
+    private int startWaiting() {
+        waiting = true;
+        waitTicket++;
+        if (doneButton != null) {
+            doneButton.setEnabled(false);
+        }
+        return waitTicket;
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        finishOnResume = false;
+        if (doneButton != null) {
+            doneButton.setEnabled(true);
+        }
+    }
+
+    private void onSaveAnswered(int ticket, boolean saved) {
+        boolean awaited = waiting && ticket == waitTicket;
+        // Release builds show only the failure of an awaited save, because the user has to press
+        // done again. Debug builds show every result.
+        if (AppConfig.DEBUG || (awaited && !saved)) {
+            ToastUtils.show(context.getString(saved ? R.string.s_user_interest_submit_success
+                    : R.string.s_user_interest_submit_fail), Toast.LENGTH_SHORT);
+        }
+        if (!awaited) {
+            return;
+        }
+
+        if (!saved) {
+            // The selection is left untouched for the next attempt.
+            stopWaiting();
+        } else if (isResumed()) {
+            finishSelection(false);
+        } else {
+            finishOnResume = true;
+        }
+    }
+
+    /**
+     * ticket comes from startWaiting, or is NOT_AWAITED if nothing depends on the answer.
+     */
+    private void submitSelection(final int ticket) {
         if (adapter != null) {
             // The ids are read once, here, before the request is sent. The toast with the count
             // appears only in debug builds.
@@ -225,15 +321,7 @@
                     if (!viewCreated) {
                         return;
                     }
-                    // Feedback on the save result is shown only in debug builds. Release builds
-                    // show nothing either way.
-                    if (AppConfig.DEBUG) {
-                        if (result != null && result.result()) {
-                            ToastUtils.show(context.getString(R.string.s_user_interest_submit_success), Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtils.show(context.getString(R.string.s_user_interest_submit_fail), Toast.LENGTH_SHORT);
-                        }
-                    }
+                    onSaveAnswered(ticket, result != null && result.result());
                 }
 
                 @Override
@@ -241,9 +329,7 @@
                     if (!viewCreated) {
                         return;
                     }
-                    if (AppConfig.DEBUG) {
-                        ToastUtils.show(context.getString(R.string.s_user_interest_submit_fail), Toast.LENGTH_SHORT);
-                    }
+                    onSaveAnswered(ticket, false);
                 }
             });
 
@@ -251,6 +337,9 @@
     }
 
     private void finishSelection(boolean keep) {
+        // Any wait ends here. After a skip, the answer to a save still on its way is ignored, so
+        // the listener is not told a second time.
+        stopWaiting();
         // Every item's selection is set to keep: skip selects all, and done clears all. On done
         // this runs after submitSelection has already read the ids, so clearing does not change
         // what was sent.
